The posted time slot holder accepts any set of selling time ranges, and nothing in it can tell that two of them clash. 09:00 to 12:00 and 11:30 to 14:00 sit side by side as plain strings and go out unnoticed. We want the holder to answer whether a given range clashes with one it already has, and which of its ranges clash with each other. Ranges that only touch are fine, and ranges running past midnight must be understood. Unreadable times should be recognisable and never count as a clash. What is stored and sent must not change.

The holder keeps its time ranges as a list of small beans, each with a start string and an end string. The setters assign what they receive and do nothing more, so the class carries times without treating them as times. Two ranges covering the same half hour look no different from two separate ones, and any caller that cares has to parse the strings itself.

That matters because the list is built by hand. The store management screen puts together each start and end from two-digit numbers joined by a colon, collects the beans in an array list, and passes that list to `setListSalesTime` before the holder becomes a request body. A user adding ranges one at a time can easily create a clash, and this holder is the last common place where the whole set is together.

I put the comparison of two ranges in `ListSalesTimeBean`, since that is where both strings live, and the questions about the set in the outer class, since that is where the list lives. The alternative the code suggests is checking inside `setListSalesTime`, but that is the wrong moment. The list is kept by reference, so ranges added after the call would escape the check, and a setter that starts rejecting input would break callers that rightly pass such lists today. Asking on demand always reads the current list.

There are two questions to answer. While a range is being added or changed, the caller wants to know what it collides with, so `findSalesTimeConflict` takes a candidate and returns the first colliding range, or null. Before sending, the caller wants every range involved, so `findConflictingSalesTimes` returns them in list order. A bare yes or no would be smaller, but it would leave a screen unable to say which entries to fix.

A range being edited may already be in the list, and it must not collide with itself. I skip the candidate by identity rather than by comparing times, because two separate beans both saying 09:00 to 12:00 are a genuine clash and should be reported. The cost is that the very same object placed in the list twice is not reported. The screen creates a new bean with `new` when it builds a range, so I accept that and state the identity rule in the comment.

Comparing the strings directly is tempting, because zero-padded times sort correctly as text. It fails for 9:00 against 10:00, and it says nothing sensible about midnight. I convert to minutes instead. One or two hour digits, a colon and two minute digits are read; minutes above 59 and anything later than 24:00 are refused. 24:00 itself is allowed because it is a natural way to write the end of a day, and as a start it is folded to 00:00.

For midnight I use a single rule: an end at or before the start belongs to the next day. The length is then the end minus the start, plus a day if that is not positive, and a minute is covered when its distance after the start, taken around the clock, is below that length. Two ranges overlap exactly when one covers the start of the other, which avoids splitting overnight ranges in two. The rule also makes equal start and end a full day, which deserves a comment because someone could expect an empty range.

Take 09:00 to 12:00 and 11:30 to 14:00. Today both are simply stored and nothing distinguishes them from a clean pair. With the new methods the first starts at minute 540 and has length 180, the second starts at 690, the distance is 150, and 150 is below 180, so both come back as conflicting. If the second is 12:00 to 14:00 instead, the distance is 180, which is not below 180, and in the other direction it is 1260 against a length of 120, so touching ranges pass.

Overnight, 22:00 to 02:00 starts at 1320 and ends at 120, giving a length of 240 after the day is added. A range from 01:00 to 03:00 starts at 60, which is 180 minutes after 22:00 around the clock, so it clashes. This treats the day as a circle and does not consult the week strings. With a single weekday chosen, the tail after midnight strictly falls on the following day, so the answer is on the cautious side there; I say in the comment that weeks are ignored, rather than guess how those strings are written.

A missing or malformed time cannot be compared, and throwing would turn a question into a crash for a screen that may be holding half-filled data. `overlaps` therefore answers false, and `hasReadableTimes` lets a caller tell an unreadable range from a clean one. A null list yields null or an empty result, and a null element or a null candidate is passed over, so neither question fails on a holder that is only partly filled.

The holder is sent as a body, so its data must stay as it is. I add no instance fields, only two static constants, which serializers normally leave out. I also avoid method names beginning with get or is, because a serializer that works from accessors could take them for properties. Which one is in use still has to be checked, but this shape should be safe either way. The setters keep assigning the text untouched, and the methods only read.

Tests should pin the overlapping pair, the touching pair in both orders, an overnight range against one before and one after midnight, 00:00 to 24:00 against anything readable, and equal start and end as a full day. They should also cover 24:01, 12:60, an empty string and null as unreadable, a candidate already in the list not matching itself, two equal but separate beans both being reported, and a range added to the list after the setter call being taken into account.

@@ -2,9 +2,11 @@
  * Gathers an admin number, a type code and three lists (time ranges, week strings and distributor
  * numbers) into one mutable holder, with a nested type for start and end time strings. Both
  * classes override toString to print every field, so the whole structure can be read in one call.
+ * The holder can also tell which of its time ranges clash, reading the strings as clock times.
  */
 package com.ixvorio.fenxiao.model.bean.mine.storemanage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsetTimeSlotBase {
@@ -13,7 +15,7 @@
     private int type;
     /**
      * Lists are kept by reference, not copied, so changes made after setting show up both in the
-     * bean and in toString.
+     * bean and in toString. The clash checks read the list as it is when they are called.
      */
     private List<ListSalesTimeBean> listSalesTime;
     private List<String> listWeeks;
@@ -41,6 +43,38 @@
 
     public void setListSalesTime(List<ListSalesTimeBean> listSalesTime) {
         this.listSalesTime = listSalesTime;
+    }
+
+    /**
+     * Returns the first time range in the list that overlaps the candidate, or null if there is
+     * none. The candidate may be in the list already: that same object is skipped, while another
+     * bean with equal times counts as a clash. The week strings are not looked at.
+     */
+    public ListSalesTimeBean findSalesTimeConflict(ListSalesTimeBean candidate) {
+        if (listSalesTime == null) {
+            return null;
+        }
+        for (ListSalesTimeBean slot : listSalesTime) {
+            if (slot != null && slot != candidate && slot.overlaps(candidate)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every time range that overlaps another one, in list order; empty if none does.
+     */
+    public List<ListSalesTimeBean> findConflictingSalesTimes() {
+        List<ListSalesTimeBean> conflicts = new ArrayList<>();
+        if (listSalesTime != null) {
+            for (ListSalesTimeBean slot : listSalesTime) {
+                if (findSalesTimeConflict(slot) != null) {
+                    conflicts.add(slot);
+                }
+            }
+        }
+        return conflicts;
     }
 
     public List<String> getListWeeks() {
@@ -76,6 +110,9 @@
 
     public static class ListSalesTimeBean {
 
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int UNREADABLE = -1;
+
         private String endTime;
         private String startTime;
 
@@ -83,6 +120,9 @@
             return endTime;
         }
 
+        /**
+         * Stored as given. For overlaps, an end at or before the start falls on the next day.
+         */
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -93,6 +133,47 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * True if both times are clock times such as 09:30, from 00:00 up to 24:00.
+         */
+        public boolean hasReadableTimes() {
+            return toMinutes(startTime) != UNREADABLE && toMinutes(endTime) != UNREADABLE;
+        }
+
+        /**
+         * True if both ranges share some time; ranges that only touch do not. Equal start and end
+         * mean a full day. A range with an unreadable time overlaps nothing.
+         */
+        public boolean overlaps(ListSalesTimeBean other) {
+            if (other == null || !hasReadableTimes() || !other.hasReadableTimes()) {
+                return false;
+            }
+            return covers(other.startMinute()) || other.covers(startMinute());
+        }
+
+        private int startMinute() {
+            return toMinutes(startTime) % MINUTES_PER_DAY;
+        }
+
+        private boolean covers(int minute) {
+            int start = startMinute();
+            int length = toMinutes(endTime) - start;
+            if (length <= 0) {
+                length += MINUTES_PER_DAY;
+            }
+            return (minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY < length;
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+                return UNREADABLE;
+            }
+            int colon = time.indexOf(':');
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            int total = Integer.parseInt(time.substring(0, colon)) * 60 + minute;
+            return minute < 60 && total <= MINUTES_PER_DAY ? total : UNREADABLE;
         }
 
         /**
